The HTTP client has a single timeout that covers both connecting and waiting for data. Callers with slow server endpoints must also accept a long wait for unreachable hosts. Let them choose the read wait separately, while clients that set only the existing timeout behave as today.

Today `mTimeout` is handed to both `setConnectTimeout` and `setReadTimeout`, and `setTimeout` is the only way to change it. The two waits answer different questions: how long until I decide the host is unreachable, and how long may the server stay silent once I am connected. Take an endpoint that needs 20 seconds to produce its answer. With the default of 10 * 1000 the read gives up after 10 seconds. Calling `setTimeout(30000)` cures that, but a dead host then also holds a worker for up to 30 seconds on a connection attempt.

I want a separate `setReadTimeout` that overrides only the read side. Splitting the field in two and having `setTimeout` write both is the obvious alternative, but then the order of calls matters: a later `setTimeout` silently wipes out the read value. `AbHttpUtil` passes a timeout on to its client through `setTimeout`, so I prefer that the setters be independent. The new field therefore starts at -1, meaning that `mTimeout` applies, and any negative value restores that state. Zero has to stay a real value, because `HttpURLConnection` treats it as waiting without limit.

The fields are read when the worker sets up the connection, while the setters probably run on another thread. I copy `mReadTimeout` into a local before testing it, so the value tested is the value used. Otherwise a reset to -1 between the test and the call could pass a negative number to `HttpURLConnection`, which rejects it with an `IllegalArgumentException`. The comment on `mTimeout` says it serves both timeouts, so it needs correcting as well.

With `setTimeout(5000)` alone, both connect and read get 5000, before and after. Adding `setReadTimeout(30000)` gives connect 5000 and read 30000, whichever setter is called first. A test should pin down those two cases, plus zero being passed through and -1 returning the read wait to 5000.

@@ -34,13 +34,26 @@
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(MAX_THREADS);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds, used for both the connect and the read timeout of each request.
+     * Milliseconds, used for the connect timeout of each request, and for its read timeout as well
+     * while mReadTimeout is negative.
      */
     private int mTimeout = 10 * 1000;
+    /**
+     * Milliseconds, used for the read timeout only. Negative means that mTimeout applies.
+     */
+    private int mReadTimeout = -1;
     private boolean mDebug = false;
 
     public void setTimeout(int timeout) {
         mTimeout = timeout;
+    }
+
+    /**
+     * Sets the read timeout apart from the connect timeout, in milliseconds. Zero waits without
+     * limit; a negative value goes back to the one given to setTimeout.
+     */
+    public void setReadTimeout(int readTimeout) {
+        mReadTimeout = readTimeout;
     }
 
     public void setDebug(boolean debug) {
@@ -75,7 +88,9 @@
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(mTimeout);
-                    connection.setReadTimeout(mTimeout);
+                    // Read once, so that a setter call in between cannot let a negative value through.
+                    int readTimeout = mReadTimeout;
+                    connection.setReadTimeout(readTimeout < 0 ? mTimeout : readTimeout);
                     if (body != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
